The commission list mixes records that are still on their way with records that have already arrived, and a screen can only present them together. Let a screen choose to show just one of these two groups, or all records again, without supplying the records a second time. The choice must agree with each row's status label and survive a data reset. By default, everything stays shown.

The adapter copies whatever it receives into mDataSource, both in init and in resetDataSource, and then calls notifyDataSetChanged after a reset. The only place that separates the two groups is the when on itemData.status?.toIntOrNull() that fills tvState. A screen that wants only the records still on their way would have to parse status itself, filter its own list and call resetDataSource with the result. It would also have to keep the full list in order to go back. That repeats the label rule outside the adapter, where the two can drift apart.

I add a public nullable Boolean, inTransitFilter: null shows everything, true keeps the records that are on their way, and false keeps the rest. There are exactly two labels, so three values cover every choice, and an enum would add a type without adding meaning. The full copy moves into a new list, mAllRecords, while mDataSource keeps its name and holds only the records to display. The row count and binding code probably reads mDataSource already, so it should need no change, and a tap should still deliver the record in that row.

The comparison with 1 moves into a private isInTransit, which both the filter and the label use. Take three records whose status values are "1", "2" and null. Today resetDataSource puts all three into mDataSource, and the labels are 在途中, 已到账 and 已到账. With the filter at null, the result is the same. With true, only the "1" record remains, and with false, the "2" and null records remain in their original order. A status such as "abc" parses to null, so it gets 已到账 today and belongs to the false group afterwards.

The filter has to survive resetDataSource, because a refresh should not silently bring back the hidden group. For that reason, resetDataSource replaces mAllRecords and then runs the same rebuild that the setter runs. The rebuild clears mDataSource, refills it from mAllRecords and redraws the whole list. The constructor can fill both lists directly, since the filter is always null at that point. MyCommissionRecordsActivity constructs the adapter with only a context and configures it in apply, so it compiles as before and still shows every record. An empty group simply leaves mDataSource empty, and any empty-state view remains the screen's concern.

A test should pin down the item count for null, true and false over a mixed list that includes a null status and an unparsable one. It should also set the filter to true, call resetDataSource with new records, and check that only the matching ones appear. Finally, it should return the filter to null and check that every record is back in its original order, which proves that hiding rows discards nothing.

@@ -2,7 +2,7 @@
  * Shows commission records in a RecyclerView, one row per record with its time, order number and a
  * status label. The adapter keeps its own copy of the records. Callers replace that copy all at
  * once through resetDataSource, which redraws the whole list. Each bound row passes taps to the
- * optional onItemClick callback.
+ * optional onItemClick callback. Setting inTransitFilter limits the rows to one status group.
  */
 package com.mj6789.kotlin.ui.adapter.commission
 
@@ -23,25 +23,51 @@
 
     /**
      * Both the constructor and resetDataSource add elements into this list, so later changes to
-     * the caller's list do not reach the adapter.
+     * the caller's list do not reach the adapter. It also holds records hidden by inTransitFilter.
      */
+    private val mAllRecords: MutableList<MyCommissionRecordInfo> = mutableListOf()
+
+    /** The records from mAllRecords that pass inTransitFilter, in the same order. */
     private val mDataSource: MutableList<MyCommissionRecordInfo> = mutableListOf()
     private val layoutInflater by lazy { LayoutInflater.from(ctx) }
 
     init {
+        mAllRecords.addAll(source)
         mDataSource.addAll(source)
     }
 
     var onItemClick: ((MyCommissionRecordInfo) -> Unit)? = null
 
+    /**
+     * null shows every record, true only those in transit, false only the others. The value is
+     * kept when resetDataSource replaces the records.
+     */
+    var inTransitFilter: Boolean? = null
+        set(value) {
+            field = value
+            refreshShownRecords()
+        }
+
     fun resetDataSource(dataSource: List<MyCommissionRecordInfo>) {
-        mDataSource.run {
+        mAllRecords.run {
             clear()
             addAll(dataSource)
         }
+        refreshShownRecords()
+    }
+
+    private fun refreshShownRecords() {
+        val filter = inTransitFilter
+        mDataSource.clear()
+        mAllRecords.filterTo(mDataSource) { filter == null || isInTransit(it) == filter }
         // The whole list is replaced, so every row is redrawn instead of only the changed ranges.
         notifyDataSetChanged()
     }
+
+    // Only status 1 is in transit. Any other number, a null status, or text that does not parse
+    // as an integer is not.
+    private fun isInTransit(record: MyCommissionRecordInfo): Boolean =
+        record.status?.toIntOrNull() == 1
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -69,12 +95,8 @@
                 tvTitle.text = "返佣到账"
                 tvTime.text = itemData.createDate
                 tvOrderNo.text = itemData.orderNo
-                // Status 1 gets the first label. Any other number, a null status, or text that
-                // does not parse as an integer gets the else label.
-                tvState.text = when (itemData.status?.toIntOrNull()) {
-                    1 -> "在途中"
-                    else -> "已到账"
-                }
+                // inTransitFilter uses the same check, so the label always matches the filter.
+                tvState.text = if (isInTransit(itemData)) "在途中" else "已到账"
                 // The listener is set again on each bind, so its closure holds the record now
                 // shown in this row. onItemClick is read at tap time, so setting it after binding
                 // still works.
